An article holds a summary, a subtitle and its full content, but offers no ready text for a list row or card. Any screen wanting a short teaser must pick a field itself, cope with a blank summary and cut long content by hand, so screens can easily disagree.

Let an article supply its own one-line preview, no longer than a limit the caller chooses. It should prefer the summary, then the subtitle, then the content, and show when text was cut. A limit below one should be rejected. Existing constructors, fields and getters must keep working as they do.

The class describes itself as a holder of ten immutable string fields, and the comment above those fields says that only four have getters while the rest are read directly. That is enough for a detail page, which wants each value as it stands. It is thin for a list, where one short line has to stand for the whole article. Nothing in these lines says which field should serve for that, or what happens when the preferred one is blank.

The summary is the natural candidate, since its parameter is documented as 简述. The header also says that unset fields are filled with empty strings, so an article without a summary is an ordinary case and not a fault. A caller that simply shows the summary then gets an empty row, even when the subtitle or the content has something to say. The choice between these fields depends only on the article's own data, so it belongs with the article and not in each screen.

I want one method, getPreviewText, that takes the maximum length. The order is summary, subtitle, content: the first is written to be a short description, the second is short but may only decorate the title, and the third is certain to be relevant but probably long. I leave the title out, because a row almost certainly shows it already and repeating it would look like a mistake. If none of the three has visible text, the result is an empty string, which a text view can take without a check.

The obvious alternative is to fill the summary in the constructor when it arrives blank. I reject that because the field is public and counts towards value equality according to the header, so two articles that differ today could become equal, and code reading the summary directly would see text nobody supplied. Adding plain getters for the remaining fields would not help either, since the selection and the cutting would still fall to each caller. A derived method leaves the stored values alone.

The length is an argument and not a constant, because a narrow card and a wide row need different limits and I have no basis here for picking one number. The limit covers the whole result, including the ellipsis, so a caller can rely on it as a true upper bound. A limit of zero or less cannot hold even the ellipsis and is surely a caller's slip, so it raises IllegalArgumentException with the value in the message. A limit of 1 is legal, and text that does not fit then becomes the ellipsis alone.

Content probably has paragraphs, so the text must be flattened before it is measured. The helper toSingleLine turns each run of whitespace into one space and drops it at both ends. I test characters with both Character.isWhitespace and Character.isSpaceChar, because String.trim would leave the ideographic space and the no-break space in place, and a summary made only of those would wrongly count as text. The helper also maps null to an empty string, so a null summary falls through to the subtitle like a blank one.

Counting is done in code points. A cut by char index could land between the two halves of a surrogate pair and leave a broken character before the ellipsis, which matters for emoji and rarer Chinese characters. Combined emoji made of several code points can still be split; a BreakIterator would handle more of those, but that seems more than a teaser needs. If the cut falls just after a space, the space goes too, so the ellipsis sits against the last word.

Take an article with a summary of two spaces, an empty subtitle and the content "第一段。", two line breaks, "第二段。". Today a caller reading the summary gets the two spaces. With the new method a limit of 20 gives "第一段。 第二段。", which is nine characters and fits whole. A limit of 6 keeps five code points, the last of which is the space, so the result is "第一段。…". With the summary "Rain expected on Sunday" and a limit of 10, the result is "Rain expe…", exactly ten characters, and the subtitle is never consulted.

The purchase flow builds an ArticleInfo through its constructor, and that call keeps compiling because no signature changes. The only other updates are to comments: the header gains a sentence about the preview, and the parameter notes for content and summary mention their part in it. Each call walks the chosen text in full, which is harmless for a summary but worth remembering if a very long content is previewed on every bind. If content carries markup, the tags would appear in the preview; that still has to be checked where articles are filled.

Tests should pin the order of the three fields, including a null summary and one made only of ideographic spaces. They should cover text exactly as long as the limit, which stays uncut, and text one longer, which ends in the ellipsis at the limit. A surrogate pair at the cut, a space at the cut, limits of 1 and 0, and an article with no text in any of the three complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as ten immutable string fields, with value equality over all of them. A mask
  * constructor fills unset fields with empty strings, and the no-argument constructor uses it to
- * build an article whose every field is empty.
+ * build an article whose every field is empty. A one-line preview for lists can be derived from the
+ * summary, subtitle and content without changing any field.
  */
 package cysatix.talroto.uebuebhtuebs.bean;
 
@@ -13,6 +14,11 @@
  * 文章信息
  */
 public final class ArticleInfo {
+    /**
+     * Closes a preview that had to be cut; it counts towards the length limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * All ten fields are final and public; only four have getters, and the rest are read directly.
      */
@@ -48,8 +54,8 @@
      * @param source   来源
      * @param category 类型
      * @param tags     标签
-     * @param content  内容
-     * @param summary  简述
+     * @param content  内容，简述和副标题都为空白时用于预览
+     * @param summary  简述，预览时优先使用
      */
     public ArticleInfo(String title, String subtitle, String url, String imageUrl,
                        String author, String source, String category, String tags,
@@ -91,6 +97,35 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns a single line that stands for the article in a list: the summary, or the subtitle
+     * if the summary has no visible text, or else the content. The result is empty when none of
+     * the three has visible text.
+     *
+     * @param maxLength 预览的最大字符数，包含省略号，至少为 1
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(summary);
+        if (text.isEmpty()) {
+            text = toSingleLine(subtitle);
+        }
+        if (text.isEmpty()) {
+            text = toSingleLine(content);
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Counts code points, so the cut never falls inside a surrogate pair.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -181,4 +216,29 @@
                 ')';
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 }
